The Kconfig model tests mostly cover parsing and loading. The rules that decide which values a symbol may take are barely tested. Nothing checks that COUNT's "range 1 10" or the hex format refuses bad input. Nothing checks that BAR's "if !NET" prompt condition hides it, or that choice values exclude each other. Nothing covers "option modules", a .config value whose dependency is unmet, or what a saved .config actually contains. A regression in any of these would pass unnoticed. Add cases that pin these behaviours down against the existing two-file tree.

The suite builds one small Kconfig tree and parses it through ParserDriver. Most assertions read the result straight after parsing or after loadConfig. The tree already holds the constructs I want to exercise: COUNT with "range 1 10", ADDR as a hex, BAR with the prompt condition "if !NET", a two-value choice, and MODULES carrying "option modules". Yet only implyRaisesDefaultOnly pushes a value through SymbolManager that should be refused. The other setter calls are in the save round trip and implyRaisesDefaultOnly, and those only set valid values.

That leaves the validation side of the symbol manager uncovered. If symSetStringValue stopped checking ranges, every current test would still pass. The same is true if a choice stopped turning off its other value, or if a hidden prompt stayed visible. The round-trip test also reads its own output through loadConfig, so a writer and reader that agree on a wrong format would go unnoticed. What matters to users is that the saved file keeps the plain CONFIG_ form other tools read.

I want to add cases rather than rework the existing ones. Every current check stays as it is. The new cases reuse the same helpers: parse, sym, prompts, namesOf. For the saved-file case I need a small helper that reads the driver's config file back as lines. Files and List are already imported, so Files.readAllLines needs no new import. Where a case needs a different tree, I rewrite only sub/Kconfig, as implyRaisesDefaultOnly does, so ROOT stays intact.

For the range case I take COUNT from a null-type parse, where it is 5. Under "range 1 10", setting "0" or "11" must return false and leave "5". Setting "abc" fails on format, which matches what badConfigLineIsReported shows for the same value coming from a .config. Both bounds, "1" and "10", must be accepted. COUNT also drives the "if FOO && (COUNT >= 3 || COUNT = 0)" block around EXTRA. So setting "2" should take EXTRA from 2 to 0, and "10" should bring it back to 2. This checks that the comparison is evaluated again after a change, not only at parse time. For ADDR, "0xZZ" must be refused and "0x2000" accepted. I avoid a hex value without a prefix, because whether the prefix gets added is not something the tree pins down.

For the prompt condition, BAR's menu comes from getMenuOfSymbol. It must be visible at first, since FOO is y and NET is 0. After symSetTristateValue(NET, 2) it must not be. BAR must still read 2, because the select from FOO does not depend on the prompt. Switching NET back to 0 must make the menu visible again. I deliberately do not check the prompts list of "Foo support" here. The existing cases show that getVisibleMenuList with the flag set to true still lists the "Foo is off" comment and IPv6 while they are hidden, so an empty-list check would be wrong.

For the choice, setting MODE_A to 2 must leave MODE_B at 0. Setting MODE_B to 2 must turn MODE_A off again. The Kconfig rule that a visible bool choice value can only be set to y means that symSetTristateValue(MODE_B, 0) has to return false. That is a refusal worth pinning.

I also extend findsMatchingEntries with the counterpart of its last line. The existing comment says hidden entries are left out unless showAll is set, but only the left-out half is tested. Calling getMatching("NET_IPV6", true, false, true, null) should give "[NET_IPV6]". That makes the second argument's meaning observable from both sides.

For the unmet dependency, the .config sets NET to "not set" and NET_IPV6 to y. After loadConfig, NET_IPV6 must read 0, because "depends on NET" fails. Today nothing checks this: loadsConfig turns NET on together with NET_IPV6. I also turn NET on afterwards and expect NET_IPV6 to become 2. In Kconfig semantics the user value read from the file is kept and used again once the symbol becomes visible. This is probably how the port behaves as well, and the case will confirm it.

For the saved file I use the kernel type only. Other config types probably write different prefixes, and the point here is the CONFIG_ form. After setting COUNT to "9" and NAME to "xyz", the saved lines must contain several entries. They are "CONFIG_FOO=y", "CONFIG_COUNT=9", "CONFIG_ADDR=0x1000", the quoted "CONFIG_NAME=\"xyz\"", and "# CONFIG_NET is not set" for the visible but off NET. NET_IPV6 is hidden, with no default and no select, so no line may mention CONFIG_NET_IPV6 at all. The list itself is the failure message, so a mismatch shows what was written.

For "option modules", I rewrite sub/Kconfig to a single tristate TRI with "default m" under the kernel type. With MODULES at its default y, TRI reads 1, the same way MOD falls back to 1 at the end of implyRaisesDefaultOnly. After setting MODULES to 0, TRI must read 2, because m is raised to y. Setting TRI to 1 must be refused, while 0 is accepted. Once MODULES is back on, 1 is accepted again and reads 1.

Take one example input: setting COUNT to "11" after a plain parse. The present suite never tries it, so nothing would notice if it returned true and the value became "11". Under the new case the call must return false and COUNT must still read "5". A second example is a .config of "# CONFIG_NET is not set" and "CONFIG_NET_IPV6=y". No current test loads it. The new case requires NET_IPV6 to read 0 after loading and 2 once NET is set to 2.

Ordering and state need care. Each test gets its own TemporaryFolder, so a .config saved by one case cannot leak into another. setUp already clears the static config errors. The value cases use fresh parses and never reuse a driver across config types. The range and choice cases use a null type, as findsMatchingEntries does. The modules and saved-file cases use the kernel type, where MODULES and the CONFIG_ prefix are known to apply.

Finally, the header comment describes the groups of tests, so I extend it. It should now mention reading the saved lines and the value tests that drive SymbolManager. Nothing else in the file changes meaning, and no existing assertion is loosened.

@@ -3,7 +3,9 @@
  * through ParserDriver, once for each config type, and checks the menu layout, symbol types and
  * default values, help text, and the file and line each symbol came from. The config tests put a
  * .config under the root and then load it, or they set values, save, reparse and load the result
- * back. The error tests rewrite sub/Kconfig or .config and check the ParseException message or the
+ * back or read the saved lines. The value tests set symbols through SymbolManager and check the
+ * range, choice, prompt-condition and modules rules. The error tests rewrite sub/Kconfig or .config
+ * and check the ParseException message or the
  * line numbers ErrorHandler records. setUp clears ErrorHandler's config errors because they are
  * kept at class level, not per driver.
  */
@@ -194,6 +196,11 @@
 		// The whole message is the failure text, so a mismatch shows what the parser actually
 		// reported.
 		assertTrue(e.getMessage(), e.getMessage().contains(part));
+	}
+
+	private static List<String> configLines(ParserDriver d) throws IOException {
+		// The saved file is read back as plain text, so the checks see exactly what was written.
+		return Files.readAllLines(new File(d.getConfigFile()).toPath());
 	}
 
 	@Test
@@ -252,6 +259,22 @@
 	}
 
 	@Test
+	public void promptConditionHidesBar() throws Exception {
+		ParserDriver d = parse(null);
+		MenuManager mm = d.getMenuManager();
+		Menu bar = mm.getMenuOfSymbol(sym(d, "BAR"));
+		// FOO=y meets the dependency and NET is off, so "if !NET" lets the prompt show.
+		assertTrue(mm.menuIsVisible(bar));
+		assertTrue(d.getSymManager().symSetTristateValue(sym(d, "NET"), 2));
+		// With NET on, the prompt condition fails and BAR's entry is hidden.
+		assertFalse(mm.menuIsVisible(bar));
+		// The select from FOO does not depend on the prompt, so BAR stays y.
+		assertEquals(2, sym(d, "BAR").symGetTristateValue());
+		assertTrue(d.getSymManager().symSetTristateValue(sym(d, "NET"), 0));
+		assertTrue(mm.menuIsVisible(bar));
+	}
+
+	@Test
 	public void loadsConfig() throws Exception {
 		// Clearing FOO takes away BAR's select and the EXTRA "if" block, and shows the "Foo is
 		// off" comment. MODE_A=y overrides the choice default.
@@ -272,6 +295,20 @@
 		assertTrue(d.getMenuManager().menuIsVisible(d.getMenuManager().findMenuWithPrompt("Foo is off")));
 	}
 
+	@Test
+	public void unmetDependencyDropsConfigValue() throws Exception {
+		// NET is off, so NET_IPV6's "depends on NET" is not met and its y from .config can't
+		// stand.
+		write(".config", String.join("\n", "CONFIG_MODULES=y", "# CONFIG_NET is not set", "CONFIG_NET_IPV6=y", ""));
+		ParserDriver d = parse(ParserDriver.KERNEL_CONFIG_TYPE);
+		assertTrue(d.getConfigManager().loadConfig());
+		assertEquals(0, sym(d, "NET").symGetTristateValue());
+		assertEquals(0, sym(d, "NET_IPV6").symGetTristateValue());
+		// Turning NET on afterwards brings back the value read from .config.
+		assertTrue(d.getSymManager().symSetTristateValue(sym(d, "NET"), 2));
+		assertEquals(2, sym(d, "NET_IPV6").symGetTristateValue());
+	}
+
 	// needs AbstractConfigManager to save outside a running Eclipse workspace
 	@Test
 	public void savedConfigLoadsBackForEveryConfigType() throws Exception {
@@ -300,6 +337,26 @@
 	}
 
 	@Test
+	public void savedConfigWritesExpectedLines() throws Exception {
+		ParserDriver d = parse(ParserDriver.KERNEL_CONFIG_TYPE);
+		SymbolManager sm = d.getSymManager();
+		assertTrue(sm.symSetStringValue(sym(d, "COUNT"), "9"));
+		assertTrue(sm.symSetStringValue(sym(d, "NAME"), "xyz"));
+		assertTrue(d.getConfigManager().saveConfig(null));
+		List<String> lines = configLines(d);
+		// Each check shows the whole file on failure, so a wrong format is easy to spot.
+		assertTrue(lines.toString(), lines.contains("CONFIG_FOO=y"));
+		assertTrue(lines.toString(), lines.contains("CONFIG_COUNT=9"));
+		assertTrue(lines.toString(), lines.contains("CONFIG_ADDR=0x1000"));
+		assertTrue(lines.toString(), lines.contains("CONFIG_NAME=\"xyz\""));
+		// NET is visible but off, so it is written as not set.
+		assertTrue(lines.toString(), lines.contains("# CONFIG_NET is not set"));
+		// NET_IPV6 is hidden and has neither default nor select, so nothing is written for it.
+		for (String l : lines)
+			assertFalse(l, l.contains("CONFIG_NET_IPV6"));
+	}
+
+	@Test
 	public void findsMatchingEntries() throws Exception {
 		MenuManager mm = parse(null).getMenuManager();
 		// "mode" matches the prompts "Mode", "Mode A" and "Mode B" in a case-insensitive way.
@@ -308,6 +365,52 @@
 		assertEquals("[FOO]", namesOf(mm.getMatching("FO", true, false, true, null)));
 		// hidden entries are left out unless showAll
 		assertEquals("[]", namesOf(mm.getMatching("NET_IPV6", false, false, true, null)));
+		// With showAll the same hidden entry is found.
+		assertEquals("[NET_IPV6]", namesOf(mm.getMatching("NET_IPV6", true, false, true, null)));
+	}
+
+	@Test
+	public void rangeAndFormatAreEnforced() throws Exception {
+		ParserDriver d = parse(null);
+		SymbolManager sm = d.getSymManager();
+		Symbol count = sym(d, "COUNT");
+		// "range 1 10" bounds COUNT on both sides, so values just outside it are refused.
+		assertFalse(sm.symSetStringValue(count, "0"));
+		assertFalse(sm.symSetStringValue(count, "11"));
+		assertFalse(sm.symSetStringValue(count, "abc"));
+		assertEquals("5", count.symGetStringValue());
+		// The bounds themselves are allowed.
+		assertTrue(sm.symSetStringValue(count, "1"));
+		assertEquals("1", count.symGetStringValue());
+		// COUNT=2 makes the "if" around EXTRA false, and 10 makes it true again.
+		assertTrue(sm.symSetStringValue(count, "2"));
+		assertEquals(0, sym(d, "EXTRA").symGetTristateValue());
+		assertTrue(sm.symSetStringValue(count, "10"));
+		assertEquals("10", count.symGetStringValue());
+		assertEquals(2, sym(d, "EXTRA").symGetTristateValue());
+		Symbol addr = sym(d, "ADDR");
+		assertFalse(sm.symSetStringValue(addr, "0xZZ"));
+		assertEquals("0x1000", addr.symGetStringValue());
+		assertTrue(sm.symSetStringValue(addr, "0x2000"));
+		assertEquals("0x2000", addr.symGetStringValue());
+	}
+
+	@Test
+	public void choiceKeepsOneValueSet() throws Exception {
+		ParserDriver d = parse(null);
+		SymbolManager sm = d.getSymManager();
+		Symbol a = sym(d, "MODE_A");
+		Symbol b = sym(d, "MODE_B");
+		assertTrue(sm.symSetTristateValue(a, 2));
+		assertEquals(2, a.symGetTristateValue());
+		assertEquals(0, b.symGetTristateValue());
+		// Picking the other value turns the first one off again.
+		assertTrue(sm.symSetTristateValue(b, 2));
+		assertEquals(0, a.symGetTristateValue());
+		assertEquals(2, b.symGetTristateValue());
+		// The selected value can't simply be switched off; another one has to be picked.
+		assertFalse(sm.symSetTristateValue(b, 0));
+		assertEquals(2, b.symGetTristateValue());
 	}
 
 	@Test
@@ -412,4 +515,24 @@
 		// Once IMPLIER is off, MOD falls back to m.
 		assertEquals(1, sym(d, "MOD").symGetTristateValue());
 	}
+
+	@Test
+	public void modulesOffTurnsModIntoYes() throws Exception {
+		// MODULES carries "option modules", so while it is off no tristate may be m.
+		write("sub/Kconfig", "config TRI\n\ttristate \"Tri\"\n\tdefault m\n");
+		ParserDriver d = parse(ParserDriver.KERNEL_CONFIG_TYPE);
+		SymbolManager sm = d.getSymManager();
+		Symbol tri = sym(d, "TRI");
+		assertEquals(1, tri.symGetTristateValue());
+		assertTrue(sm.symSetTristateValue(sym(d, "MODULES"), 0));
+		// The default m is raised to y, and m can no longer be chosen.
+		assertEquals(2, tri.symGetTristateValue());
+		assertFalse(sm.symSetTristateValue(tri, 1));
+		assertTrue(sm.symSetTristateValue(tri, 0));
+		assertEquals(0, tri.symGetTristateValue());
+		// With MODULES back on, m is accepted again.
+		assertTrue(sm.symSetTristateValue(sym(d, "MODULES"), 2));
+		assertTrue(sm.symSetTristateValue(tri, 1));
+		assertEquals(1, tri.symGetTristateValue());
+	}
 }
